FamilyUpdateUserRequest fills in its fields separately in each of its four parameterised constructors, so the user hash, both IDs, the name and the role are copied by hand four times. A field added or renamed later has to be changed in every copy, and one missed copy would silently send an incomplete member update. Please have the field assignments written once. The four existing constructors must keep their parameter names, order and types, callers must compile unchanged, and every request must carry the same values as today, including which picture field is null.

Each of the four constructors that take parameters has its own full body. All four assign UserHash, groupId, memberId, MemberName and MemberRole in the same way. They differ only at the edges: two of them also assign MemberPhone, and each assigns either MemberImage or MemberImageIndex. That makes 26 assignment lines for what is really one list of eight fields, and the two variation points are hard to spot among the repeated lines.

The risk lies in later maintenance, because nothing is wrong with the values today. If one of the copies misses a new field, the class still compiles, and the request simply goes out with that field at its default. The overloads are close enough that a caller can move from one to another just by changing the last argument from a string to an Int, so such a gap would show up only for some kinds of member update. One list of assignments removes that possibility.

I want a private constructor that takes all eight values, with memberImage as String? and memberImageIndex as Int?, and that holds the only assignments. The four existing constructors then delegate to it and pass null for whatever they do not accept. Their signatures stay as they are, so named arguments in Kotlin and positional arguments in Java both keep working. The differences between the overloads also become easy to read, since each one is visible as a null in a known position.

Another way would be to let the constructors without a phone delegate to the ones with a phone. That removes two bodies, but the image string and image index versions would still repeat six assignments each. Having the index version call the string version with null and then set the index in its own body would work too, because null resolves to the String? overload. However, it makes correctness depend on overload resolution inside the class, and it splits the assignments between two places. Default arguments on one public constructor would change the signatures that Java callers use, so I rule that out.

The new constructor must not disturb overload resolution for anyone. It has eight parameters, while the existing ones have six or seven, so no call that is valid today can match it, and being private it is out of reach for outside code anyway. A call with null as its last argument still selects the image string overload, because the index overload keeps its non-null Int. In LoginFragmentAddPhoto, the Java call passes null for the phone, MemberRole.UNDEFINED and i + 19, and it keeps selecting the seven-parameter index overload.

Take the six-argument call with "h", 5, 7, "Kid", a role and 3. Today its body sets the five common fields and MemberImageIndex to 3, and it leaves MemberPhone and MemberImage at null, as its comment says. Under the new code the same call passes null for the phone, null for the image and 3 for the index, so the object ends up with identical contents. With "pic" as the last argument instead of 3, MemberImage is "pic" and MemberImageIndex is null both before and after. The only difference is that the null is now assigned explicitly, where before the property was never touched.

The comments on the existing constructors remain true, because they describe which arguments each overload takes, which overload a call picks or which fields end up null. The shared constructor needs a short comment of its own, saying that callers pass null for the values they lack. Its parameter list could accept an image and an index together, which is a good reason to keep it private: the public constructors still allow only one of the two.

The mistake to guard against is a swapped argument in a delegation. The compiler would catch an image string in the index position, but it would accept groupID and memberID exchanged, or memberName and memberPhone. A test should therefore call each of the four constructors with a distinct value for every parameter and check all eight properties, including the ones expected to be null. It should also check that a null last argument leaves both picture fields null.

@@ -44,15 +44,9 @@
         memberPhone: String?,
         memberRole: MemberRole?,
         memberImage: String?
-    ) {
-        this.UserHash = userHash
-        this.groupId = groupID
-        this.memberId = memberID
-        this.MemberName = memberName
-        this.MemberPhone = memberPhone
-        this.MemberRole = memberRole
-        this.MemberImage = memberImage
-    }
+    ) : this(
+        userHash, groupID, memberID, memberName, memberPhone, memberRole, memberImage, null
+    )
 
     /**
      * Takes a phone and an image index; an Int literal such as 3 as the last argument picks this
@@ -66,15 +60,9 @@
         memberPhone: String?,
         memberRole: MemberRole?,
         memberImageIndex: Int
-    ) {
-        this.UserHash = userHash
-        this.groupId = groupID
-        this.memberId = memberID
-        this.MemberName = memberName
-        this.MemberPhone = memberPhone
-        this.MemberRole = memberRole
-        this.MemberImageIndex = memberImageIndex
-    }
+    ) : this(
+        userHash, groupID, memberID, memberName, memberPhone, memberRole, null, memberImageIndex
+    )
 
     /**
      * No phone, so MemberPhone and MemberImage both stay null.
@@ -86,14 +74,9 @@
         memberName: String?,
         memberRole: MemberRole?,
         memberImageIndex: Int
-    ) {
-        this.UserHash = userHash
-        this.groupId = groupID
-        this.memberId = memberID
-        this.MemberName = memberName
-        this.MemberRole = memberRole
-        this.MemberImageIndex = memberImageIndex
-    }
+    ) : this(
+        userHash, groupID, memberID, memberName, null, memberRole, null, memberImageIndex
+    )
 
     /**
      * No phone, image string; MemberPhone and MemberImageIndex stay null.
@@ -105,12 +88,30 @@
         memberName: String?,
         memberRole: MemberRole?,
         memberImage: String?
+    ) : this(
+        userHash, groupID, memberID, memberName, null, memberRole, memberImage, null
+    )
+
+    /**
+     * Sets every field for the constructors above, which pass null for the values they lack.
+     */
+    private constructor(
+        userHash: String?,
+        groupID: Long,
+        memberID: Long,
+        memberName: String?,
+        memberPhone: String?,
+        memberRole: MemberRole?,
+        memberImage: String?,
+        memberImageIndex: Int?
     ) {
         this.UserHash = userHash
         this.groupId = groupID
         this.memberId = memberID
         this.MemberName = memberName
+        this.MemberPhone = memberPhone
         this.MemberRole = memberRole
         this.MemberImage = memberImage
+        this.MemberImageIndex = memberImageIndex
     }
 }
